When readable output is on, every array is spread over several lines, one child per line. That suits large lists, but small ones such as coordinate pairs, colours or short tuples become tall, noisy blocks that are hard to scan. Callers need a way to mark a single array so that, in readable mode, it and everything inside it stay on one line, with a space after each comma. The rest of the document keeps its normal layout. Compact output must not change at all. Marking is done with `p_SetInline(true)`.

Both serialisers in this class read the shared static `c_JSONData.m_humanReadable` flag. When the flag is set they write a newline after the opening bracket and add one to `c_JSONData.m_tabCount`. They put a newline after each comma and tabs before each child. At the end they write a newline, take one off the tab count, and write tabs before the closing bracket. The choice is global, so every array in a document gets the same layout. Take the array from the tests: true, then a nested array holding false. In readable mode it comes out as "[\n\ttrue,\n\t[\n\t\tfalse\n\t]\n]". That is six visual lines for two booleans, and short arrays are never written more compactly.

The need is a per-array choice. An array marked inline should still appear inside a readable document, indented like any other child by its parent. Its own contents should sit on one line. The natural home for that choice is the array instance, so I add an instance field `m_inline`, false by default. I also add a setter, `p_SetInline`, which returns `this` so it can be chained after `m_JSONArray_new()`, the way the constructor method is already used.

There are two ways to build this. The first is to thread a local "readable" boolean through every `if(c_JSONData.m_humanReadable)` check in both methods. That touches every branch in two near-identical bodies, and it still leaves the children alone: they read the global flag, so a nested array would break over several lines inside an "inline" parent. The second is to switch the global flag off for the length of the inline array's serialisation and then put it back. The existing checks then produce the compact layout unchanged. Children, whether nested arrays or probably objects that read the same flag, also come out compact. I take the second way because it reuses the layout logic already there and gives the whole subtree one consistent look.

Saving and restoring has to be exact. Each method records `t_wasReadable` before it touches anything. It turns the flag off only when the array is inline and readable mode was on. It writes the saved value back after the closing bracket, just before returning. Because the flag is off for the whole body, the opening branch never raises `m_tabCount` and the closing branch never lowers it. The tab count the parent sees is therefore unchanged, and the parent goes on indenting its later siblings correctly.

Plain compact output would look cramped inside an otherwise readable document, so I want a space after each comma in an inline array. A condition that only checks the array's own `m_inline` gets nesting wrong. An ordinary nested array inside an inline one would print "[2,3]" without spaces, while its parent prints ", " between items. To fix that I add a static `m_inlineSpacing` on this class. An inline array sets it to true when it switches readable mode off. Each array, inline or not, writes a space after the comma whenever it is true. Like the readable flag, it is saved at entry in `t_wasSpacing` and restored before return. At the top level it is false, so nothing outside an inline subtree changes.

In compact mode nothing changes at all. `m_inline` has an effect only when `t_wasReadable` is true, so the flag stays as it is and `m_inlineSpacing` stays false. No space is added, and the outputs expected today, "[true,[false]]" and "[True,[False]]", stay the same whether or not any array is marked. The unmarked readable case is also untouched. The readable string above is still produced exactly, because with no inline array in the tree the new code only saves and restores values it never changed.

With the new lines, take the same two-item outer array in readable mode with only the inner array marked inline. The outer array writes "[\n", raises the tab count to 1, and writes "\ttrue". Then it writes ",\n\t" and hands off to the inner array. The inner array turns readable mode off, sets spacing, writes "[false]", and restores both. The outer array then finishes with "\n]", so the whole string is "[\n\ttrue,\n\t[false]\n]". If instead only the outer array is marked, the output is "[true, [false]]". The nested array picks up the space rule through the static flag, though it has only one item and so no separator of its own.

The inline flag turns off only readable mode, never the choice between the two serialisers. `p_ToString` still calls `p_ToString` on each child, so an inline outer array printed that way gives "[True, [False]]". Both methods get the same entry and exit code so they cannot drift apart. I also update the example comment in `p_ToJSONString` with the inline case, and the header comment with a description of the new mode.

Edge cases: an empty inline array in readable mode now gives "[]" instead of "[\n\n]", because the readable branches are skipped. That follows from the compact path and seems right for an array marked to stay on one line. A one-item inline array never writes a separator, so it gets no space. Nested inline arrays inside an inline parent see `t_wasReadable` as false, so they do not switch anything. They restore the same values they saved, and spacing stays on from the outer array. If a child throws halfway through, the flags are not restored. The current code has no exception handling and the children are simple value writers, so I match the file's existing style and do not add a try/finally around the body.

The flags are static, so this shares the existing assumption that only one serialisation runs at a time. The shared `m_tabCount` and `m_humanReadable` already depend on that, so the change adds no new limit. Objects holding inline arrays probably indent them like any other child, since they likely read the same tab count. That should be checked against the object serialiser, but nothing in this class depends on it.

Tests should pin down several things. With readable mode on, an inline outer array gives "[true, [false]]", and `p_ToString` gives "[True, [False]]". An inline inner array inside a readable outer array gives "[\n\ttrue,\n\t[false]\n]". After each call, `c_JSONData.m_humanReadable` is back to true and `c_JSONData.m_tabCount` is back to its starting value. In compact mode, marking any array inline leaves "[true,[false]]" unchanged. An empty inline array in readable mode gives "[]". The existing readable test without inline arrays should keep passing as it is.

@@ -4,12 +4,19 @@
  * m_tabCount. In readable mode each serialiser opens with a newline and raises the indent, puts
  * each child on its own tab-indented line, then lowers the indent before the closing bracket, so
  * nested arrays sit one level deeper. The two differ only in calling p_ToJSONString or p_ToString
- * on each child.
+ * on each child. An array marked inline through p_SetInline(true) ignores readable mode for itself
+ * and everything inside it: it is written on one line, with a space after each comma, while its
+ * parent still indents it like any other child.
  */
 package com.calrirex.indice;
 
 class c_JSONArray extends c_JSONDataItem{
 	c_List m_values=new c_List().m_List_new();
+	// When set, readable mode still writes this array and everything inside it on one line.
+	boolean m_inline=false;
+	// True while an inline array is being written in readable mode, so nested arrays space their
+	// commas the same way.
+	static boolean m_inlineSpacing=false;
 	public final c_JSONArray m_JSONArray_new(){
 		super.m_JSONDataItem_new();
 		m_dataType=2;
@@ -19,9 +26,22 @@
 		// Appends at the end, so output keeps insertion order.
 		m_values.p_AddLast(t_dataItem);	
 	}
+	public final c_JSONArray p_SetInline(boolean t_inline){
+		// Only affects readable mode; compact output is the same either way.
+		m_inline=t_inline;
+		return this;
+	}
 	
 
 	@Override public final String p_ToJSONString(){
+		// An inline array switches readable mode off for itself and its children, and remembers
+		// the caller's settings so they can be put back before returning.
+		boolean t_wasReadable=c_JSONData.m_humanReadable;
+		boolean t_wasSpacing=m_inlineSpacing;
+		if(m_inline && t_wasReadable){
+			c_JSONData.m_humanReadable=false;
+			m_inlineSpacing=true;
+		}
 		c_StringBuilder t_retString=new c_StringBuilder().m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
 		t_retString.p_AddString("[");
@@ -33,7 +53,7 @@
 		while(t_.p_HasNext()){
 			c_JSONDataItem t_v=t_.p_NextObject();
 			// The first child gets no leading comma, so two values 1 and 2 give "[1,2]" in compact
-			// mode.
+			// mode, or "[1, 2]" inside an inline array in readable mode.
 			if(t_first){
 				t_first=false;
 			}
@@ -41,6 +61,9 @@
 				t_retString.p_AddString(",");
 				if(c_JSONData.m_humanReadable){
 					t_retString.p_AddString("\n");
+				}
+				else if(m_inlineSpacing){
+					t_retString.p_AddString(" ");
 				}
 			}
 			if(c_JSONData.m_humanReadable){
@@ -51,7 +74,7 @@
 			t_retString.p_AddString(t_v.p_ToJSONString());
 		}
 		// In readable mode, starting from m_tabCount 0, two values give "[\n\t1,\n\t2\n]", and an
-		// empty array gives "[\n\n]".
+		// empty array gives "[\n\n]". An inline array gives "[1, 2]" and "[]" instead.
 		if(c_JSONData.m_humanReadable){
 			t_retString.p_AddString("\n");
 			// The decrement comes before the closing tabs so the bracket lines up with the parent
@@ -62,10 +85,18 @@
 			}
 		}
 		t_retString.p_AddString("]");
+		c_JSONData.m_humanReadable=t_wasReadable;
+		m_inlineSpacing=t_wasSpacing;
 		return t_retString.p_ToString();
 	}
 
 	@Override public final String p_ToString(){
+		boolean t_wasReadable=c_JSONData.m_humanReadable;
+		boolean t_wasSpacing=m_inlineSpacing;
+		if(m_inline && t_wasReadable){
+			c_JSONData.m_humanReadable=false;
+			m_inlineSpacing=true;
+		}
 		c_StringBuilder t_retString=new c_StringBuilder().m_StringBuilder_new(m_values.p_Count()*2+5);
 		boolean t_first=true;
 		t_retString.p_AddString("[");
@@ -83,6 +114,9 @@
 				t_retString.p_AddString(",");
 				if(c_JSONData.m_humanReadable){
 					t_retString.p_AddString("\n");
+				}
+				else if(m_inlineSpacing){
+					t_retString.p_AddString(" ");
 				}
 			}
 			if(c_JSONData.m_humanReadable){
@@ -102,6 +136,8 @@
 			}
 		}
 		t_retString.p_AddString("]");
+		c_JSONData.m_humanReadable=t_wasReadable;
+		m_inlineSpacing=t_wasSpacing;
 		return t_retString.p_ToString();
 	}
 
